When HomeworkCommitBean is rebuilt from a parcel whose reads have slipped out of step, the number taken as the photo or link count is trusted as it stands. A negative value fails with an IllegalArgumentException about list capacity, and a value that is too large keeps asking for items after the data has run out. Neither points to the real fault. A count that the remaining data cannot satisfy should stop the read at that list with a BadParcelableException that names the list and the count. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel reads each list the same way: it takes an int as the count, creates an ArrayList with that capacity, and then calls the item creator until the count has been decremented to 0. Nothing compares the count with what the parcel still holds. That is fine as long as writer and reader agree, but the file's own header warns that a field changed on one side only leaves every later read misaligned. The two list counts are where such a slip does the most confusing damage, because any int the reader lands on becomes a loop bound.

There are two ways this goes wrong. If the misread int is negative, the ArrayList constructor rejects it with an IllegalArgumentException about an illegal capacity, which sounds like a collection problem and names neither list. If the misread int is positive but too large, the loop goes on past the end of the data. Parcel does not stop it there: by default, reading an int at the end gives 0 and reading a string gives null. The loop therefore either collects empty items or fails inside an item creator, depending on how that creator treats the null.

Take a link count that is misread as 1000 when 40 bytes remain. Today the list reserves 1000 slots and the loop asks HomeworkUrlBean.CREATOR for up to 1000 links, most of which have no data behind them. With the check in place, 40 bytes allow at most 10 items of 4 bytes each, so the read stops before the list is created. The message says that the homeworkUrls count 1000 does not fit the 40 bytes left in the parcel. A photo count of -3 takes the same branch, where today it surfaces as the capacity error.

The 4-byte minimum comes from Parcel itself, which pads each value it writes to a multiple of four bytes. A photo or a link writes its own fields, so I take it that each one writes at least one value. The real item size is probably larger, but I do not want this class to know the field layout of HomeworkPhotoBean or HomeworkUrlBean, because that number would go stale as soon as either of them gained a field. A low minimum can never reject a correct parcel, and that matters more to me than catching every bad count at the first check.

Because the minimum is low, some wrong counts pass it, so the loop also needs a check of its own. Suppose the link count is misread as 8 with 40 bytes left, and each link takes 20 bytes. The limit is 10, so 8 is accepted, and two links use up the data. Before the third link the reader sees that dataAvail() is 0 and reports that homeworkUrls ends after 2 of 8 items. Under the present loop the creator would be called six more times with nothing to read.

I considered clamping the count to what fits, or treating a negative count as an empty list. Both would return a HomeworkCommitBean with photos or links silently missing, and the fields after the lists would still be read from the wrong position. An exception is the honest result here. BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than the IllegalArgumentException that escapes today. Changing only the loop condition to a greater-than comparison would not help either, since the ArrayList constructor sees the negative value first.

Photos and links need identical checks, so I put the reading into one private generic function in Creator, with the list name passed in for the message. It takes a function that reads a single item instead of a Parcelable.Creator parameter. That way the two calls to createFromParcel stay as they are written now, and the helper assumes nothing about the declared type of either CREATOR. It returns an ArrayList, so the bean still receives a mutable list.

On a well-formed parcel the order of reads does not change: the count, then that many items, then the next field. StudentHomeworkDetailBean reads a HomeworkCommitBean out of its own parcel through CREATOR. In that case dataAvail() may also count outer fields that follow, which can only make the limit looser and never reject a good submission. The check does not prove alignment, though. A misread count that happens to be small, or 0, still passes, and the trouble then shows up in a later field. The header should therefore keep its warning and also say what the reader now reports.

Tests should first pin the round trip: two photos and one link, and also both lists empty, must come back equal in content and order. Then a hand-written parcel with a photo count of -3, and another with a link count far beyond the remaining bytes, should each throw BadParcelableException with the right list name in the message. A last case should use a count that passes the first check but runs out of data between two items, because that is the only way to fail the check inside the loop.

@@ -3,10 +3,12 @@
  * rebuilds it. writeToParcel writes the scalar fields, then each list as a count followed by its
  * items. Creator.createFromParcel reads them back in the same order and hands each item to the
  * photo or link creator. Any field added or reordered must change on both sides together, or every
- * later read is misaligned.
+ * later read is misaligned. A list count that the rest of the parcel cannot satisfy is reported as
+ * a BadParcelableException naming the list; a wrong count that happens to fit is not noticed.
  */
 package com.solrirel.aclass.model.requestBean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,17 +60,11 @@
             val title = source.readString()!!
             val description = source.readString()!!
             // list items are written without null markers, so they are read one by one
-            var photoCount = source.readInt()
-            val homeworkPhotos = ArrayList<HomeworkPhotoBean>(photoCount)
-            while (photoCount != 0) {
-                homeworkPhotos.add(HomeworkPhotoBean.CREATOR.createFromParcel(source))
-                photoCount--
+            val homeworkPhotos = readItems(source, "homeworkPhotos") {
+                HomeworkPhotoBean.CREATOR.createFromParcel(it)
             }
-            var urlCount = source.readInt()
-            val homeworkUrls = ArrayList<HomeworkUrlBean>(urlCount)
-            while (urlCount != 0) {
-                homeworkUrls.add(HomeworkUrlBean.CREATOR.createFromParcel(source))
-                urlCount--
+            val homeworkUrls = readItems(source, "homeworkUrls") {
+                HomeworkUrlBean.CREATOR.createFromParcel(it)
             }
             val comments = source.readString()!!
             val grades = source.readInt()
@@ -78,9 +74,36 @@
         }
 
         override fun newArray(size: Int): Array<HomeworkCommitBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count and then that many items. The count is checked before the list is created,
+         * because a misaligned read can turn any int into a count. Example: with 40 bytes left, a
+         * count of 1000 or -3 is rejected, while a count of 8 is accepted and then fails at the
+         * first item that has no data left.
+         */
+        private fun <T> readItems(source: Parcel, listName: String, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = source.readInt()
+            val bytesLeft = source.dataAvail()
+            if (count < 0 || count > bytesLeft / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                        "$listName count $count does not fit the $bytesLeft bytes left in the parcel")
+            }
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("$listName ends after $index of $count items")
+                }
+                items.add(readItem(source))
+            }
+            return items
+        }
     }
 
     companion object {
+        // Parcel pads every value to a multiple of four bytes, and each list item writes at least
+        // one value, so no item can take less than this.
+        private const val MIN_ITEM_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkCommitBean> = HomeworkCommitBean.Creator()
     }
